The live approval screen gives no diagnostic trail. When the launching intent has no live record, the activity closes without a trace. A record with no video id silently shows only the intent data. A failed detail load or a failed approval submission only hides the progress bar. An approve or refuse tap that does nothing because the record or id is missing leaves no sign either. It is hard to tell why the approval buttons did or did not appear, or why a decision never reached the server. Each of these paths should leave a useful log line. What the user sees must not change.

The presenter has several exits and failure paths that tell nobody anything. In `init`, a null `liveInfoModel` leads to `getActivity().finish()` and a return. Whether the approval view appears depends on `permissionUtils.getLiveTaskPermission()` and on `getExamineStatus()` being "0". Neither of those values is recorded anywhere. In `getLiveInfo`, an empty `getLiveVideoId()` returns before any request. Its `onError` only dismisses the progress bar and leaves the rest to `DefaultDisposableSingleObserver`, which probably shows a message but does not tie the failure to a video id. `commitTask` has the same gap. Its outer `if` has no else branch, so a tap on agree or refuse with no record or no id just vanishes. Its `onError` likewise only hides the progress bar.

Nothing in the file logs yet, so I use the platform's `android.util.Log` with a `TAG` constant named after the class. That needs one new import and no new dependency. A logging facade from elsewhere in the app might exist, but I have not checked, and `Log` is guaranteed on Android. Expected early exits get warnings: the missing intent extra, the empty video id in `getLiveInfo`, and the ignored `commitTask`. The two request failures get `Log.e` with the throwable attached, so the stack trace survives. The state that decides what the screen shows and sends gets debug lines.

In `init`, I log the video id, examine status, live status and the permission result in one line. To report the permission without asking for it twice, I read `getLiveTaskPermission()` once into a local and use that local in the existing condition. The original condition evaluated the permission first and unconditionally, so the call count and order stay the same. Only the status comparison depended on the short circuit, and it still does.

For the type 2 checks in `commitTask`, I log which check blocked the submission. The activity passes the raw text of the edit field for both buttons. I log only the trimmed length, never the reason itself, because it is free text typed by the approver. The toasts, their texts, the threshold of 5 and the untrimmed reason sent to `liveRepository.commitTask` all stay as they are. Just before the request, a debug line records the type and the video id. A success line records that the server accepted the decision, right before `finishActivity`.

Take `commitTask(2, "ok   ")` as an example. Today it shows the toast "请输入不低于5个字的审核理由" and returns with no trace. With the new lines it shows the same toast and also logs "commitTask: blocked type=2, trimmed reason length=2". Now take `commitTask(1, "")` on a record whose video id is empty. Today nothing happens at all. With the new else branch, the UI still shows nothing, but the log gets "commitTask: ignored type=1, no live record or liveVideoId".

Two comments become false and need fixing. The one above the outer `if` in `commitTask` says the call "does nothing and shows no message". It will now log a warning. The one in `getLiveInfo`'s `onError` says a failure "only hides the progress bar". That one is reworded to say the failure is logged as well. The comment on the `init` return and the one about the untrimmed reason stay true.

In the `getLiveInfo` error handler, `liveInfoModel` is non-null. It is only assigned in `init`, and `getLiveInfo` runs only after the null check. The same holds inside `commitTask`'s branch, because the outer condition already tested it. Building the log strings therefore cannot throw. The else branch reads only `type`, so it is safe even when the record is null.

A Robolectric test using `ShadowLog` could pin this down. It would check that a missing extra still finishes the activity and logs the warning. It would check that a short type 2 reason still toasts without calling the repository and logs the trimmed length. It would check that a missing video id in `commitTask` makes no repository call but leaves the warning. Finally, it would check that a repository error in either call logs at error level with the video id and the throwable.

@@ -8,6 +8,7 @@
 package com.solvidor.solvidor.ui.module.live.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -23,6 +24,8 @@
 import javax.inject.Inject;
 
 public class LiveTaskAndInfoPresenter extends BasePresenter<LiveTaskAndInfoContract.View> implements LiveTaskAndInfoContract.Presenter {
+
+    private static final String TAG = "LiveTaskAndInfoPresenter";
 
     @Inject
     NormalOrgUtils normalOrgUtils;
@@ -44,12 +47,18 @@
     public void init() {
         liveInfoModel = getIntent().getParcelableExtra("intent_live_info");
         if (liveInfoModel == null) {
+            Log.w(TAG, "init: no live record in intent extra \"intent_live_info\", finishing");
             getActivity().finish();
             // The return stops getLiveInfo and the status checks from using the missing record.
             return;
         }
+        boolean hasTaskPermission = permissionUtils.getLiveTaskPermission();
+        Log.d(TAG, "init: liveVideoId=" + liveInfoModel.getLiveVideoId()
+            + ", examineStatus=" + liveInfoModel.getExamineStatus()
+            + ", liveStatus=" + liveInfoModel.getLiveStatus()
+            + ", hasTaskPermission=" + hasTaskPermission);
         //拥有审核权限并且是未审核状态显示审核按钮
-        if (permissionUtils.getLiveTaskPermission() && "0".equals(liveInfoModel.getExamineStatus())) {
+        if (hasTaskPermission && "0".equals(liveInfoModel.getExamineStatus())) {
             getView().showTaskView();
         }
         getLiveInfo();
@@ -66,6 +75,7 @@
         // With no video id there is no request and no progress bar, so the screen keeps only the
         // data from the intent.
         if (TextUtils.isEmpty(liveInfoModel.getLiveVideoId())) {
+            Log.w(TAG, "getLiveInfo: empty liveVideoId, showing intent data only");
             return;
         }
         getView().showProgressBar();
@@ -82,8 +92,10 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // A failure only hides the progress bar; any message is left to the base
-                    // observer.
+                    // A failure is logged with the video id and hides the progress bar; any
+                    // message is left to the base observer.
+                    Log.e(TAG, "getLiveInfo: failed to load live info for liveVideoId="
+                        + liveInfoModel.getLiveVideoId(), e);
                     getView().dismissProgressBar();
                 }
             });
@@ -91,19 +103,24 @@
 
     @Override
     public void commitTask(int type, String reason) {
-        // With no record or no video id the call does nothing and shows no message.
+        // With no record or no video id the call only logs a warning and shows no message.
         if (liveInfoModel != null && !TextUtils.isEmpty(liveInfoModel.getLiveVideoId())) {
             // Only type 2 needs a reason. After trimming it must have at least 5 characters, so
             // "ok   " trims to 2 and is rejected.
             if (2 == type) {
                 if (TextUtils.isEmpty(reason.trim())) {
+                    Log.d(TAG, "commitTask: blocked type=2, empty reason");
                     getView().toast("请输入审核理由");
                     return;
                 } else if (reason.trim().length() < 5) {
+                    Log.d(TAG, "commitTask: blocked type=2, trimmed reason length="
+                        + reason.trim().length());
                     getView().toast("请输入不低于5个字的审核理由");
                     return;
                 }
             }
+            Log.d(TAG, "commitTask: submitting type=" + type + " for liveVideoId="
+                + liveInfoModel.getLiveVideoId());
             getView().showProgressBar();
             // The reason is sent untrimmed.
             liveRepository.commitTask(liveInfoModel.getLiveVideoId(), type, reason)
@@ -112,6 +129,8 @@
                     @Override
                     public void onSuccess(Object value) {
                         super.onSuccess(value);
+                        Log.d(TAG, "commitTask: type=" + type + " accepted for liveVideoId="
+                            + liveInfoModel.getLiveVideoId());
                         getView().dismissProgressBar();
                         // The screen closes only after the server accepts the decision; on error
                         // it stays open for another attempt.
@@ -121,9 +140,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "commitTask: failed to submit type=" + type
+                            + " for liveVideoId=" + liveInfoModel.getLiveVideoId(), e);
                         getView().dismissProgressBar();
                     }
                 });
+        } else {
+            Log.w(TAG, "commitTask: ignored type=" + type + ", no live record or liveVideoId");
         }
     }
 }
